Asset keys for hair and body outfit pieces can come out garbled when two pieces have their keys worked out on different threads at the same moment, and the bad key then sticks to the piece. Each piece must always get its own correct key, unchanged from today's format.

getBaseCacheKey assembles its text in sSb, a static StringBuilder shared by every instance. It sets the length to 0, then appends the capitalized type, an underscore and the name. Nothing guards that sequence, so it is only right when one thread at a time runs it. Two different outfit pieces are enough to collide, because the builder belongs to the class and not to the object. The result goes into mBaseCacheKey, so one unlucky interleaving leaves that piece with a wrong key for as long as the object lives. Portrait code works with a body and a hair option together, and image work like that probably runs off the main thread at times, though which threads call this still has to be checked.

Take a piece with type "hair" and name "Mohawk" and another with type "body" and name "Tan". Alone, the first gives "Hair_Mohawk". If the first thread has appended "Hair" when the second resets the builder and appends "Body", the first can go on to append "_Mohawk" and store "Body_Mohawk". With the text built from values local to the call, the first always gives "Hair_Mohawk" and the second "Body_Tan". A "top" named "Jacket" gives "Jacket" either way, since that branch never appends to the builder.

Synchronizing on the builder would also work, but it keeps a global lock only to save one small allocation per object, since the key is kept after the first call. Plain concatenation removes the sharing itself. I also read mBaseCacheKey once into a local and return that local, so the method does not depend on a second unsynchronized read of the field. Two threads may still both build the key for the same piece, but they produce equal strings, so that is harmless, and the field's comment should say so.

A test should pin the exact keys for a hair, a body, a top and a bottom piece, including a repeated call on the same object. A stress test with many fresh pieces across several threads can back that up, though it cannot prove the absence of a race.

@@ -37,12 +37,8 @@
     public final boolean mIsAvailable;
 
     /**
-     * Static, so every instance shares this one builder. getBaseCacheKey resets its length to 0
-     * before appending; without that, the previous key's text would come before the new one.
-     */
-    private static StringBuilder sSb = new StringBuilder();
-    /**
-     * Null until the first getBaseCacheKey call fills it.
+     * Null until the first getBaseCacheKey call fills it. Threads that race to fill it all build
+     * the same text, so no lock is needed.
      */
     private String mBaseCacheKey;
     /**
@@ -93,22 +89,18 @@
      * Builds the base cache key once and caches it.
      */
     public String getBaseCacheKey() {
-        if (mBaseCacheKey == null) {
-            sSb.setLength(0);
-
+        String key = mBaseCacheKey;
+        if (key == null) {
             // top & bottom's name is the same as cacheKey
             if (mType.equalsIgnoreCase(TYPE_TOP) || mType.equalsIgnoreCase(TYPE_BOTTOM)) {
-                mBaseCacheKey = mName;
+                key = mName;
             } else {
                 // name = capitalized type + "_" + name
-                mBaseCacheKey = sSb.append(mType.substring(0, 1).toUpperCase())
-                        .append(mType.substring(1))
-                        .append("_")
-                        .append(mName)
-                        .toString();
+                key = mType.substring(0, 1).toUpperCase() + mType.substring(1) + "_" + mName;
             }
+            mBaseCacheKey = key;
         }
-        return mBaseCacheKey;
+        return key;
     }
 
     /**
